UploadTaskFactory keeps three of its dependencies as untyped providers named after where they come from, so nothing says which one supplies the error handler factory, the transfer settings or the uploader factory until the casts inside one very long call. Make each dependency's role and type clear where it is held, and make callback creation readable. Constructor and create signatures, lookup timing and failures must stay as they are.

The class holds four providers, but only loggerProvider says what it yields. The other three are two ApplicationInstanceProvider fields and a raw dagger.internal.Provider, called uploadTaskProvider, datalayerProvider and interfacesProvider. To learn that interfacesProvider supplies DvtTransferSettings, a reader has to find the matching cast in the middle of a nine-argument constructor call on a single line. The compiler gets no help either: if someone reading uploadTaskProvider and datalayerProvider swaps them inside create, each under the other's cast, the code still compiles and only fails when an upload callback is built.

The untyped values enter through the constructor, so that is where I want the types attached. Each field becomes a Provider of the type it really supplies, named for that role, and the constructor wraps each incoming provider in a small lambda that does the cast. After that create contains no casts, and exchanging two of those fields in the argument list is a compile error. Changing the constructor parameters to typed providers would be more direct, but whatever wires this factory probably passes the existing provider classes, so the signature stays. Resolving the three values in the constructor and storing them would also remove the casts, but it would freeze them for the life of the factory, while today they are asked for on every create.

Timing is what I have to be careful about. The lambdas run only when create calls get, so construction still resolves nothing. I choose lambdas over bound method references partly for this reason: a method reference on a null provider throws while the factory is being constructed, whereas a lambda leaves the failure to create, where it happens now. The order inside create also holds: logger, error handler factory, settings, a new DispatcherProvider, then the uploader factory. The dispatcherProviderFactory parameter is accepted and not read today, and I leave that alone, since using it would change which dispatchers a callback gets.

Take an uploadTaskProvider whose get returns a DvtTransferSettings object that is not an UploadErrorHandler.Factory. Under the present lines the factory constructs without complaint and create throws ClassCastException at the first cast, before interfacesProvider is queried. Under the new lines the result is the same, with the cast running inside the lambda, so the stack trace gains a frame. With correct providers, two create calls query each of the four providers twice, both before and after. The existing remark about ClassCastException sits on the fields and says create does the casting, so it has to move to the constructor and be reworded.

A test should pin down that constructing the factory calls none of the providers, that each create call queries every one of them exactly once, and that a provider returning the wrong type fails from create and not from the constructor. UploadTaskFactoryImpl only forwards its four arguments to create, so it needs no change.

@@ -20,25 +20,32 @@
 import javax.inject.Provider;
 
 public final class UploadTaskFactory {
-    /**
-     * These providers are untyped, so create casts their results; a provider that returns another
-     * type fails there with ClassCastException.
-     */
-    private final dagger.internal.Provider interfacesProvider;
     private final Provider<Logger2> loggerProvider;
-    private final ApplicationInstanceProvider uploadTaskProvider;
-    private final ApplicationInstanceProvider datalayerProvider;
+    private final Provider<UploadErrorHandler.Factory> errorHandlerFactoryProvider;
+    private final Provider<DvtTransferSettings> transferSettingsProvider;
+    private final Provider<ResumableUploader.UploaderFactory> uploaderFactoryProvider;
 
     public UploadTaskFactory(ApplicationInstanceProvider uploadTaskProvider, ApplicationInstanceProvider datalayerProvider, DispatcherProviderFactory dispatcherProviderFactory, dagger.internal.Provider interfacesProvider, Provider loggerProvider) {
         this.loggerProvider = loggerProvider;
-        this.uploadTaskProvider = uploadTaskProvider;
-        this.interfacesProvider = interfacesProvider;
-        this.datalayerProvider = datalayerProvider;
+        // These three arrive untyped. Each gets its type here but is still resolved only when create
+        // asks for it, so a provider that returns another type fails there with ClassCastException.
+        this.errorHandlerFactoryProvider = () -> (UploadErrorHandler.Factory)uploadTaskProvider.get();
+        this.transferSettingsProvider = () -> (DvtTransferSettings)interfacesProvider.get();
+        this.uploaderFactoryProvider = () -> (ResumableUploader.UploaderFactory)datalayerProvider.get();
     }
 
     public final FileUploadCallback create(BatchFileCreatorHandler batchFileCreatorHandler, UploadManagerImpl uploadManagerImpl, ItemRepositoryQuery itemRepositoryQuery, FolderItem folderItem) {
         // The providers are queried on every call, so whether callbacks share the same logger,
         // settings or factories depends on how those providers are scoped.
-        return new FileUploadCallback(this.loggerProvider.get(), (UploadErrorHandler.Factory)this.uploadTaskProvider.get(), (DvtTransferSettings)this.interfacesProvider.get(), new DispatcherProvider(), (ResumableUploader.UploaderFactory)this.datalayerProvider.get(), batchFileCreatorHandler, uploadManagerImpl, itemRepositoryQuery, folderItem);
+        return new FileUploadCallback(
+                this.loggerProvider.get(),
+                this.errorHandlerFactoryProvider.get(),
+                this.transferSettingsProvider.get(),
+                new DispatcherProvider(),
+                this.uploaderFactoryProvider.get(),
+                batchFileCreatorHandler,
+                uploadManagerImpl,
+                itemRepositoryQuery,
+                folderItem);
     }
 }
